When an order is refreshed while its sections are on screen, any difference in a section rebuilds that section's whole item list, even if only its status name changed. The item rows are thrown away and drawn again, which costs work and loses any state they held. The top dividers can also go wrong: when a different section becomes the first one, a section that merely shifted position keeps the divider state of its old place. A refresh should update only what differs inside a visible section, and only the first section should be without a top divider.

The adapter has a single way to show a section, the two-argument onBindViewHolder, which sets the top divider from the position and then calls holder.bind with the whole section. Inside bind, rvSectionDetail receives a newly constructed OrderSectionItemAdapter every time. That is right when a holder is about to show a different section, but wasteful when the same section arrives again with a small difference.

The owner creates one OrderDetailAdapter lazily and keeps it in a private val, so successive versions of an order probably go through the same instance. The diff pairs sections by status code and then compares them with ==. Any inequality therefore leads to a full bind, because OrderDetailDiffCallback does not say what differs. The nested rows are discarded with their old adapter even if the change is a new statusDisplayName.

Take a section with the code "shipped" that has two items, and a refreshed version that has three. At present the section is unequal to its old version, so bind runs, a second OrderSectionItemAdapter is built, and all three rows are drawn from nothing. With the new lines, getChangePayload reports ITEMS only. The adapter already attached to rvSectionDetail is then handed the three-item list, and it can keep the two rows that did not change.

The divider problem has the opposite cause, namely too few binds. Suppose the list is "placed", "shipped" and the refreshed list is "delivered", "placed", "shipped", where the two old sections are equal to their earlier versions. Now "delivered" is inserted at position 0 and bound without a divider. "placed" moves to position 1, but the diff sees no content change and does not bind it, so it still hides its divider. The two top sections then run together. The comment beside hideDivider relies on the divider being set on every bind, and here no bind happens.

Both problems fit RecyclerView's payload mechanism, so I use it for both. SectionPart names what a partial bind may refresh: the name, the items or the divider. The diff callback returns the set of changed parts, and the three-argument onBindViewHolder applies them through bindChangedParts. The status code needs no entry, since two paired sections always share it, and so whatever is drawn from it cannot differ between them.

For the dividers I override onCurrentListChanged and compare the first section of the previous list with the first of the current one. If they differ, a DIVIDER payload goes to every position of the current list. In the example above, "placed" then gets a partial bind at position 1 and shows its divider, while its item list is left alone. I could work out the one or two affected rows, but sending the range is simpler, and each partial bind that carries only DIVIDER does no more than set the visibility again. A partial bind always sets the divider, whichever parts it carries, so the existing comment about every bind stays true.

The obvious alternative is to create one nested adapter per holder and reuse it for every section. I decide against that because a recycled holder would then submit one section's items over those of another. The nested adapter probably computes its differences in the background, as a ListAdapter does, so the old section's items could stay visible for a moment under the new status name. Building a fresh adapter on a full bind avoids this, so I keep it there and only remember the adapter in itemAdapter for later partial binds.

Several edge cases need care. If the sections are unequal but neither the name nor the items differ, getChangePayload returns null and the section gets a full bind, as it does today. If the payload list holds nothing this adapter understands, parts is empty and the call falls through to the two-argument method, which also covers the ordinary case without payloads. Several payloads can arrive together, for example ITEMS from the diff and DIVIDER from the list change, so the sets are flattened before they are used. An emptied list leads to a range of size zero, which has nothing to refresh.

itemAdapter is nullable because it has no value before the first full bind. RecyclerView delivers payloads only to holders that are already bound, so the safe call in bindChangedParts should always find an adapter. On a full bind the items are still submitted before the adapter is attached to rvSectionDetail, so a section that comes into view is filled just as it is now.

One dependency has to be checked. Until now a rebuilt nested adapter always drew every item afresh, whereas a partial bind relies on OrderSectionItemAdapter noticing which items differ. If its own diff callback compared only identifiers, a changed item could keep its old appearance. The same would apply to a row whose look depends on its position in the section. I expect its content comparison to cover the whole item, but that should be confirmed before this goes in.

Tests should pin down the payloads first. A changed name gives only NAME, a changed item list gives only ITEMS, and a change to both gives both. With an attached RecyclerView, a changed item list must leave the same adapter instance on rvSectionDetail, while reuse of the holder for another section must install a new one. For the dividers, a section inserted at the top, a removed first section and a swap of the first two should each leave only position 0 without a divider.

@@ -4,7 +4,8 @@
  * OrderSectionItemAdapter. The three constructor callbacks are handed through bind to the nested
  * adapter and the info icon, so taps inside any section reach the owner of this adapter.
  * onBindViewHolder sets the top divider from the position first and then binds the section's
- * content.
+ * content. When a refreshed list changes a section that is already on screen, only the parts that
+ * differ are bound again.
  */
 package mobi.ixlato.network.v1.adapter
 
@@ -43,8 +44,35 @@
         holder.bind(item, onEasyClick, onCancelEasyReturnClick, onEasyInfoClick)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<SectionPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.hideDivider(position == 0)
+        holder.bindChangedParts(getItem(position), parts)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Section>,
+        currentList: MutableList<Section>
+    ) {
+        // The diff does not bind a section that only moved, so when another section becomes the
+        // first one the dividers have to be refreshed explicitly.
+        if (previousList.firstOrNull() != currentList.firstOrNull()) {
+            notifyItemRangeChanged(0, currentList.size, setOf(SectionPart.DIVIDER))
+        }
+    }
+
     inner class OrderDetailViewHolder(val binding: OrderSectionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var itemAdapter: OrderSectionItemAdapter? = null
+
         fun bind(
             section: Section,
             onEasyClick: (Boolean) -> Unit,
@@ -67,16 +95,26 @@
 
                 // Handle the order section items recycler view
 
-                rvSectionDetail.adapter = OrderSectionItemAdapter(
+                val newItemAdapter = OrderSectionItemAdapter(
                     onEasyClick = onEasyClick,
                     onCancelEasyReturnClick = onCancelEasyReturnClick
-                ).apply {
-                    // A fresh nested adapter is built on each bind and given only this section's
-                    // item details, so nothing from a section the holder showed before carries
-                    // over.
-                    submitList(section.itemSectionDetails)
-                }
+                )
+                // A fresh nested adapter is built on each full bind and given only this section's
+                // item details, so nothing from a section the holder showed before carries over.
+                // It is kept so that a partial bind can update the same section in place.
+                newItemAdapter.submitList(section.itemSectionDetails)
+                rvSectionDetail.adapter = newItemAdapter
+                itemAdapter = newItemAdapter
 
+            }
+        }
+
+        fun bindChangedParts(section: Section, parts: Collection<SectionPart>) {
+            if (SectionPart.NAME in parts) {
+                binding.tvStatusName.text = section.statusDisplayName
+            }
+            if (SectionPart.ITEMS in parts) {
+                itemAdapter?.submitList(section.itemSectionDetails)
             }
         }
 
@@ -87,6 +125,10 @@
             }
         }
     }
+
+    // The parts of a visible section that a partial bind can refresh. The status code needs no
+    // entry, because sections paired by the diff always share it.
+    enum class SectionPart { NAME, ITEMS, DIVIDER }
 
     @StabilityInferred(parameters = 1)
     class OrderDetailDiffCallback : DiffUtil.ItemCallback<Section>() {
@@ -99,5 +141,13 @@
         override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Section, newItem: Section): Any? {
+            val parts = mutableSetOf<SectionPart>()
+            if (oldItem.statusDisplayName != newItem.statusDisplayName) parts.add(SectionPart.NAME)
+            if (oldItem.itemSectionDetails != newItem.itemSectionDetails) parts.add(SectionPart.ITEMS)
+            // Without a known part the null payload asks for a full bind.
+            return if (parts.isEmpty()) null else parts
+        }
     }
 }
